Reading a product from JSON is fragile around its detail pictures. If "showpicfile" arrives as a string holding the array text, is null, or contains an entry that is not an object, the constructor aborts. Every field read after the pictures (id, name, prices, dealer data, share image) is then left at its Java default. Separately, a product rebuilt from the favorites cache has the picture text but an empty picture list.

Parsing should survive these shapes and keep every other field. Plain string entries should count as picture URLs. There should also be a way to rebuild the picture list from stored picture text.

Today the JSON constructor does everything inside one try block, and the detail pictures come first. When the object has "showpicfile", it calls getJSONArray on it and stores array.toString() in showpicfile. It then walks the array with getJSONObject(i).optString("bigpic", ""), adding each result to images. All the optString and optInt reads after that cannot throw. The two get calls can, and the catch only prints the stack trace. So any problem with the picture list skips every assignment that follows it in the block.

Concretely, take {"productid":5,"productname":"X","showpicfile":"[{\"bigpic\":\"a.jpg\"}]"}, where the server has double-encoded the array. getJSONArray throws on the string value. id stays 0 rather than the 5 that optInt would have given, pname stays null, and shareImage stays null. The product detail screen loops over info.images and reads info.detail and the dealer fields, so it gets an empty product.

A mixed array such as [{"bigpic":"a.jpg"},"b.jpg",{}] behaves worse. showpicfile is assigned before the loop and "a.jpg" is added, then getJSONObject(1) throws. The object ends up half filled: one picture and a stored array text, but no id, name or prices. A JSON null for "showpicfile" also passes the has check and then fails the same way.

The second gap concerns the favorites cache. The DB service stores showpicfile as text alongside the other columns, and the images list is only ever filled inside the JSON constructor. A product rebuilt from stored columns therefore carries showpicfile but no images. The class header comment already promises "detail pictures", so the model itself should be able to turn that stored text back into the list.

I want one piece of code that turns a picture array into image URLs, and two entry points into it. The constructor passes in whatever productJsonobject.opt("showpicfile") returns. A public setShowpicfile(String) takes the stored text. The helper that walks the array uses opt(i) instead of getJSONObject(i), so nothing in the loop can throw. A JSONObject entry still contributes optString("bigpic", ""), exactly as now, including the empty string when the key is missing. A String entry is taken as the URL itself. Anything else, such as JSONObject.NULL or a nested array, is skipped.

I keep the "" for objects without "bigpic" on purpose. Changing that would alter the image count for input that parses today, and nothing asks for it.

In the constructor, a JSONArray value keeps today's behaviour: showpicfile becomes array.toString() and the entries are added. A String value goes through setShowpicfile, so the double-encoded case is handled by the same code as the cache. showpicfile then holds the raw text, which parses back to the same images. Any other value, null included, leaves showpicfile null and images empty.

setShowpicfile clears images first, so calling it twice does not duplicate entries. Empty or blank text returns early. Text that is not a JSON array makes new JSONArray throw. I catch that inside the method and print it, the file's usual way of handling errors. The field keeps the raw text and images stays empty. Because the helper never throws, I can leave the has check where it is at the top of the try block. Nothing after it can be skipped by a picture problem any more.

I considered the simpler route of moving the picture block to the end of the try, or giving it its own try/catch. That would protect the scalar fields. But it would still drop string entries and still abort the rest of the list at the first bad entry. It would also do nothing for cached products. A null productJsonobject still throws inside the try and is caught as before, so that path is unchanged.

Naming the public method setShowpicfile does not clash with the public field of the same name. Every existing access to product.showpicfile, info.images, info.detail and the rest compiles and behaves as before. I also update the field comments on showpicfile and images. The latter currently says images is appended to only when the JSON has "showpicfile", which stops being true. The old comment about what each entry contributes moves to the helper and mentions string entries.

Under the new code, the double-encoded example gives id 5, pname "X", images ["a.jpg"], showpicfile equal to the original string, and a shareImage built from "". The mixed example gives images ["a.jpg","b.jpg",""] with every other field read. A plain array of two objects gives the same result as today.

Tests should pin these cases. The string-encoded array must keep id and pname. A JSON null for the key must leave images empty and id at its value. Calling setShowpicfile twice with the same text must yield one copy of each URL. Calling it with "not json" must leave images empty and keep the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one product as public fields covering pricing, dealer location, detail pictures and
  * favorites state, filled from JSON or left at defaults by the no-argument constructor.
+ * Detail pictures can also be rebuilt from stored picture text with setShowpicfile.
  */
 package com.weldelio.model;
 
@@ -38,9 +39,12 @@
     public String phoneStr;
     
   //详情 
+    /**
+     * JSON array text of the detail pictures, as received or as stored in the cache.
+     */
     public String showpicfile;
     /**
-     * Starts empty and is appended to only when the JSON has "showpicfile".
+     * Starts empty; filled from "showpicfile" in the JSON or by setShowpicfile.
      */
     public List<String> images = new ArrayList<String>();
     
@@ -57,13 +61,8 @@
 		try {
 		    //详情
 			if(productJsonobject.has("showpicfile")){
-				JSONArray array = productJsonobject.getJSONArray("showpicfile");
-			    showpicfile = array.toString();
-				for (int i = 0; i < array.length(); i++) {
-					// Each entry contributes its "bigpic" URL, or "" when that key is missing.
-					String image = array.getJSONObject(i).optString("bigpic", "");
-					images.add(image);
-				}
+				// Never throws, so a bad picture list cannot stop the fields below from being read.
+				readShowpicfile(productJsonobject.opt("showpicfile"));
 			}
 			id = productJsonobject.optInt("productid", -1);
 			pname = productJsonobject.optString("productname", "");
@@ -93,5 +92,45 @@
 	public void setShareImage(SmartImage shareImage) {
 		this.shareImage = shareImage;
 	}
+	/**
+	 * Stores the detail picture text and rebuilds images from it, as needed when a
+	 * product is read back from the favorites cache. Text that is empty or is not a
+	 * JSON array leaves images empty.
+	 */
+	public void setShowpicfile(String showpicfile) {
+		this.showpicfile = showpicfile;
+		images.clear();
+		if (showpicfile == null || showpicfile.trim().length() == 0) {
+			return;
+		}
+		try {
+			addImages(new JSONArray(showpicfile));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void readShowpicfile(Object value) {
+		images.clear();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			showpicfile = array.toString();
+			addImages(array);
+		} else if (value instanceof String) {
+			// Some responses carry the array as encoded text.
+			setShowpicfile((String) value);
+		}
+	}
+	private void addImages(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			// An object entry contributes its "bigpic" URL, or "" when that key is missing;
+			// a string entry is the URL itself; anything else is skipped.
+			if (entry instanceof JSONObject) {
+				images.add(((JSONObject) entry).optString("bigpic", ""));
+			} else if (entry instanceof String) {
+				images.add((String) entry);
+			}
+		}
+	}
 
 }
